Platform IDs are bare strings from "1" to "12", and nothing tells a caller whether a value it received, such as "13", "", " 3" or null, is a real platform. The SDK should offer one check that accepts exactly the defined platform IDs and rejects everything else.

Today the PLATFORM_* group is only a list of String constants, and the header says the class runs no logic. Any code that gets a platform ID, for example from a config value or a share request, has to compare it against each constant by hand. If it does not, an unknown value such as "13" or a padded one such as " 3" passes on without being noticed. Nothing in the group marks where it ends. The same digits also mean other things in TPF_PLATFORM_* and the share types, so a value that merely looks numeric proves nothing.

I want a static isSupportedPlatform(String) placed right after PLATFORM_XHS, so it sits next to the list it describes. I use a string switch over the constants themselves. They are compile-time constants, so they are legal case labels, and the check follows the names rather than numbers copied into a second place. I do not parse the value as an int and test the range 1 to 12. That would accept "03" and "+3", which no constant equals, and it would quietly break if the list ever gained a gap. The switch throws on null, so null is checked first and returns false.

Some edge cases. Null gives false. The empty string, values with whitespace, and leading zeros all give false, because the switch uses exact String equality. "3" gives true here, even though the same string is TPF_PLATFORM_HEEPAY in another group. The method answers only for the PLATFORM_* list, and its comment says so. The header comment claiming the class runs no logic would become false, so I reword it. Unlike the constants, the method is not inlined into callers, so it always reflects the list in this file. Anyone who adds a PLATFORM_* constant must also add a case, and a test should pin that down by checking every current constant returns true.

As examples, "12" (PLATFORM_XHS) returns true, while "13", "03", " 7" and null all return false. Today there is nothing to call, so each of these inputs is simply whatever the caller does with an unchecked string. No existing constant changes value, so every current use keeps working.

@@ -5,7 +5,7 @@
  * its own group, and the same number or string turns up in several groups with different meanings.
  * Static final primitives and String literals are inlined at compile time into each class that
  * reads them, so changing a value here reaches only code that is recompiled against it. The class
- * holds no state and runs no logic.
+ * holds no state; its only logic is a check of whether a string is one of the PLATFORM_* IDs.
  */
 package com.telvonix.sdk.constant;
 
@@ -77,6 +77,33 @@
      * Xiao Hong Shu ID
      */
     public static final String PLATFORM_XHS = "12";
+
+    /**
+     * Reports whether the value is one of the PLATFORM_* IDs above. Only exact matches count: null,
+     * "", " 3" or "03" give false. Add a case here whenever a PLATFORM_* constant is added.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case PLATFORM_WECHAT:
+            case PLATFORM_TIMELINE:
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE:
+            case PLATFORM_WEIBO:
+            case PLATFORM_SAVE_TO_LOCAL:
+            case PLATFORM_BILIBILI:
+            case PLATFORM_FACEBOOK:
+            case PLATFORM_LINE:
+            case PLATFORM_DOUYIN:
+            case PLATFORM_TAPTAP:
+            case PLATFORM_XHS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 分享方式
